After the first deal the player has to find and hold every card of a paying hand one card at a time. That is slow, and it is easy to miss a card, for example one of two pairs or the fifth card of a flush. We want one action, available while holds can be set, that holds exactly the dealt cards that already make a paying hand and releases the rest. When nothing pays, the holds should stay as they are. The screen will call it as clickAutoHold. It must not change the combination result that the round reports.

Today, holds are toggled one position at a time. At step 8 each of clickHeld1 to clickHeld5 calls setHeld with its index, and the held array keeps one 0/1 flag per position. The held comment says cardDeal2 replaces only the positions whose flag is 0. The screen calls those five handlers and nothing else to build a hold pattern. A dealt two pair therefore needs four correct clicks, and a dealt flush needs five. One slip throws away part of a hand the player was already paid for.

The class can already tell what a hand is worth. The header says sortCardsAndGame classifies the hand into win_combination, and game() is the method that writes win_combination. What the class cannot do is say which positions form that hand. As far as I can tell, the classifier works on a sorted copy of the codes and later on bare ranks. It probably loses track of which position each value came from. So I need a small position-aware step, and I want it to rest on the existing classification rather than repeat it.

The plan is a new public handler, clickAutoHold, that acts only at step 8, like the other hold handlers. It saves win_combination, calls sortCardsAndGame, reads the result, and then puts the saved value back. Restoring matters. The screen calls sortCardsAndGame and getWin itself and feeds the result into tempWin and updateDataLevelAndCheckLevelComplete. Leaving a value behind that the round did not set would be a side effect the screen does not expect. The game() comment already says the win sound plays only at step 7, so classifying at step 8 makes no sound. I am noting that dependency in the game() comment so nobody later lets game() play at 8 without seeing the consequence.

Once I know the combination, positions become easy to find, and I do not need a separate detector for each hand type. The hands fall into two groups. Straight, flush, full house, straight flush and royal flush (win_combination 4, 5, 6, 8 and 9) use all five cards, so every position is held. Jacks or better, two pair, three of a kind and four of a kind (1, 2, 3 and 7) are exactly the cards whose rank occurs at least twice in the hand. In a four of a kind the kicker appears once. In a three of a kind the other two ranks appear once each, or the hand would have been a full house or a four of a kind. In two pair the single card appears once. For jacks or better there is exactly one pair, and because the classifier reported 1, that pair is the high one. A low pair would have made win_combination 0 and never reach this rule. So a count of at least two per rank is exact for that group.

To count ranks per position I need to reduce each code to its rank. The class does this inline twice, once on longs inside sortCardsAndGame and once on ints inside functionDoubleUp. Both divide by 1000000, then 10000, then 100 whenever the quotient is at least 1. I am adding a small cardRank(int) helper with the same three steps. I am not rewriting those two inline copies to use it. Doing so would touch the classifier and the double-up comparison, and this feature does not need either to change. The helper works on int because cardScreenValue is an int array.

I considered running the hold automatically right after the deal, so the cards come up already held. The header says cardDeal draws the codes, but I cannot be sure cardDeal runs only for the main hand. The double-up flow at steps 15 and 18 also fills positions and marks one with setHeld, so holds set inside the deal could leak into it. An explicit handler keeps the rule every handler here follows: check step, then act. It also leaves the choice with the player. Making it a click also means every existing line on the screen still does exactly what it does now.

For a hand that pays nothing I leave the holds untouched and return before the sound plays. The other choice would be to clear everything. That would silently undo a pattern the player built on purpose, such as four to a flush, and the action's promise is to hold what already pays. When something does pay, the new pattern replaces the old one completely. Each position is set to 1 or 0 explicitly, so a stale manual hold on a non-paying card does not survive. One play_Held sound marks the change, the same sound the per-card handlers use.

Here is a worked example with codes 11, 1100, 5, 30000 and 7000000. Today, clicking the new control does nothing because the handler does not exist, and the player clicks positions 0 and 1. With the change, the ranks come out as 11, 11, 5, 3 and 7. The codes are not all in one suit and do not form a run, so the classifier reports 1 for the pair of jacks. Positions 0 and 1 each count two matching ranks, and the others count one, so held becomes 1, 1, 0, 0, 0. win_combination is then restored to whatever it held before, for example 0 if nothing had set it yet.

A second example uses codes 2, 200, 9, 40000 and 13000000, which have ranks 2, 2, 9, 4 and 13. The only pair is twos, so the classification is 0. The handler returns without touching held and plays nothing. If the player had already held the two twos by hand, those holds stay.

For a flush such as 2, 5, 9, 11 and 13, all codes have suit factor 1 and the ranks do not run, so the result is 5, which is in the all-five group. Every position becomes 1. For a full house, the count rule alone would already hold all five, but the set also puts 6 in the all-five group, which keeps the intent plain.

There are a few edge cases. cardRank of 0 is 0. Because clickAutoHold acts only at step 8, after the deal, a hidden or empty hand should not reach it. If it did, sortCardsAndGame on five zeros would probably report a flush of the lowest suit, so the step guard carries real weight. At any step other than 8 the handler does nothing, which also keeps it out of the double-up states at 15 and 18. It does not change step, credit, bet or win.

Several comments need updating to stay true. The step comment lists which handlers act at which steps, so it should say clickAutoHold also acts only at 8 and leaves step alone. The held comment should say flags are set either one at a time or all together. The header gets a short sentence about the new action. The game() comment gains the note about relying on silence at step 8.

A test should pin down several things. It should check the jacks example above, giving held 1, 1, 0, 0, 0. It should check a two pair with the single card in the middle position, which must hold exactly four cards. It should check a four of a kind, releasing only the kicker, and a flush or straight, holding all five. It should check the low-pair hand, which must leave a preset hold pattern unchanged. It should also confirm that win_combination after the call equals its value before the call, that nothing changes at steps 1, 15 or 18, and that cardRank maps 120000 to 12 and 10000 to 1.

@@ -5,7 +5,7 @@
  * unique codes from cards. sortCardsAndGame classifies the hand into win_combination, and getWin
  * turns that into a payout. functionDoubleUp compares the player's card with the dealer's by rank.
  * updateDataLevelAndCheckLevelComplete counts a win against the per-combination goals in
- * dataLevel.
+ * dataLevel. clickAutoHold holds, in one click, the dealt cards that already form a paying hand.
  */
 package ru.bp.vp.game.levels;
 
@@ -37,7 +37,8 @@
     /**
      * State of the round. The handlers here act at 1 (betting), 8 (holding), 101 (round over, next
      * click starts a new bet), and 15 and 18, which lead to 1601, 1701 and 1801. Other states are
-     * 2, 801, 14 and 19, and game() checks for 7.
+     * 2, 801, 14 and 19, and game() checks for 7. clickAutoHold also acts only at 8 and leaves
+     * step as it is.
      */
     int step = 0;
 	/**
@@ -47,7 +48,8 @@
 
 	int win = 0;
     /**
-     * One 0/1 flag per position; cardDeal2 replaces only the positions whose flag is 0.
+     * One 0/1 flag per position; cardDeal2 replaces only the positions whose flag is 0. setHeld
+     * toggles one flag; clickAutoHold sets them all at once from the dealt hand.
      */
     int[] held = new int[5];
 
@@ -226,6 +228,60 @@
 			sounds.play_Held();
             setHeld(4);
             step = 1801;
+        }
+    }
+
+    /**
+     * At step 8 holds the cards of the dealt hand that already pay, so the player does not have
+     * to find them one by one. Straights, flushes, full houses and straight or royal flushes use
+     * all five cards and hold all five. For four of a kind, three of a kind, two pair and jacks
+     * or better every card whose rank appears at least twice is held and the rest are released.
+     * A hand that pays nothing leaves the holds as they are. win_combination is restored
+     * afterwards, so the value other code reads for the round does not change. Example: ranks
+     * 11, 11, 5, 3, 7 give held {1, 1, 0, 0, 0}.
+     */
+    public void clickAutoHold() {
+        if (step == 8) {
+            // game() is silent at step 8, so classifying here plays no win sound.
+            int savedCombination = win_combination;
+            sortCardsAndGame();
+            int dealtCombination = win_combination;
+            win_combination = savedCombination;
+
+            if (dealtCombination == 0) {
+                return;
+            }
+
+            sounds.play_Held();
+
+            // These hands need every card, so all five positions are held.
+            boolean holdAll = dealtCombination == 4 | dealtCombination == 5
+                    | dealtCombination == 6 | dealtCombination == 8
+                    | dealtCombination == 9;
+
+            int[] rank = new int[5];
+            for (int i = 0; i < cardScreenValue.length; i++) {
+                rank[i] = cardRank(cardScreenValue[i]);
+            }
+
+            for (int i = 0; i < held.length; i++) {
+                if (holdAll) {
+                    held[i] = 1;
+                } else {
+                    // Count the positions sharing this rank, the position itself included.
+                    int same = 0;
+                    for (int k = 0; k < rank.length; k++) {
+                        if (rank[k] == rank[i]) {
+                            same++;
+                        }
+                    }
+                    if (same >= 2) {
+                        held[i] = 1;
+                    } else {
+                        held[i] = 0;
+                    }
+                }
+            }
         }
     }
 
@@ -817,13 +873,33 @@
 
     /**
      * The win sound plays only when the step is 7, so classifying a hand at any other step is
-     * silent.
+     * silent. clickAutoHold relies on this when it classifies the dealt hand at step 8.
      */
     void game(int x) {
         win_combination = x;
         if (win_combination > 0 & step == 7) {
 			sounds.play_WinCombination();
 		}
+    }
+
+    /**
+     * Reduces a card code (rank 1 to 13 times the suit factor 1, 100, 10000 or 1000000) to its
+     * rank by dividing by the largest factor it reaches, the same way sortCardsAndGame and
+     * functionDoubleUp do. Example: 120000 gives 12, 1300 gives 13, and an empty position (0)
+     * gives 0.
+     */
+    int cardRank(int code) {
+        int rank = code;
+        if (rank / 1000000 >= 1) {
+            rank = rank / 1000000;
+        }
+        if (rank / 10000 >= 1) {
+            rank = rank / 10000;
+        }
+        if (rank / 100 >= 1) {
+            rank = rank / 100;
+        }
+        return rank;
     }
 
     public void setHeld(int i) {
